On the welcome screen a second tap during a button's short press bounce is not ignored. Tapping the enter button twice quickly, or tapping enter and then the lucky draw button, queues more than one screen change through the loading window. Only the first press should count until its bounce has finished and the screen has switched. The help button is the exception: its window opens on top of the welcome screen, so the buttons must work again once it is open. The four button branches also repeat the same sound-and-bounce code.

Today onTouchDown handles four buttons. Each branch does the same thing: play AudioPlayer.CLICK_BTN_SOUND, then add a sequence to event.getTarget(). The sequence scales to 0.8 over 0.1 seconds, scales back to 1 over 0.1 seconds, and ends in an Actions.run Runnable. Three of those Runnables call LoadingWnd.getInstance().show with a game state: SceneChangeState, ChouJiangState or KejiState. The fourth calls HelpWnd.getInstance().show(). Nothing records that a press is already in flight. Every touch that lands during the roughly 0.2 second bounce starts another sequence, and that sequence ends in another Runnable.

For example, two quick taps on btnEnter add two sequences to the same actor. Both Runnables fire, so LoadingWnd is asked twice to show SceneChangeState. Tapping btnEnter and then the lucky button within the bounce queues SceneChangeState and then ChouJiangState. Which screen the player ends up on then depends on how the loading window copes with a second request, and that is probably not something it was built for. With the change, the first tap sets a pending flag. The second tap finds the flag set, so it matches no branch, plays no sound, starts no bounce and is only passed to super.onTouchDown. That gives exactly one LoadingWnd.show call.

I keep the lock in a single boolean field on the window, _mTransitionPending. The window is a singleton and only one button press can sensibly lead anywhere at a time, so one flag is enough. A per-button flag would still let the enter-then-lucky case through, and that is the case that gives the confusing result. Disabling touch on each button with setTouchable would also work in principle. But the named buttons are probably laid out elsewhere and found by name, and the lucky clip is fetched fresh on every show. A field checked at the top of onTouchDown avoids touching any actor's state.

The check becomes the first link of the existing else-if chain. It is an empty branch with a comment, so the final super.onTouchDown call still runs for every touch. The comment saying the event reaches the superclass whether or not a branch matched stays true. A locked tap simply counts as "no branch matched". Locked taps play no click sound, which I think is right: a sound with no effect would suggest the press did something.

Releasing the lock depends on the target. For the three screen switches, the welcome window is hidden and shown again later, probably from the preload state's show and hide calls. So onShow clears the flag at its very start, before the clips are fetched again. I do not clear it in onHide. If a hide came mid-bounce and cleared it, a stale Runnable could still fire later while a new press is allowed. onShow is the one point where the window is known to start fresh.

Help is different. HelpWnd opens over the welcome screen and nothing calls onShow afterwards, so a lock that waited for onShow would leave every button dead once the help window closes. The help press therefore releases the lock inside its Runnable, right after HelpWnd.getInstance().show() returns. A second tap on btnHelp during its bounce is still ignored, so the help window is not asked to show twice. After it has opened, the buttons answer again.

Both needs are served by moving the shared body into one private helper, bounceThen. It takes the event, the Runnable to run at the end of the bounce, and a boolean saying whether to release the lock afterwards. It sets the flag, plays the sound and builds the same scale sequence with the same 0.8 and 1 factors and 0.1 second durations. In its own final Runnable it calls the given one and then, if asked, clears the flag. Each branch shrinks to a single call, so the timing of the bounce cannot drift between buttons. The parameters are final because the anonymous Runnable captures them, which fits the pre-lambda style the file uses. The lucky button is still matched by reference and the others by name, as before.

The method comment on onTouchDown says the Runnable switches screens, which is not true for help, so I reword it. It now covers the lock and both ways it is released. The field gets a short comment of its own.

Nothing a caller reaches changes. getInstance, show, hide, updateNumber, findActor and getChildren behave as before. The touch names btnEnter, btnKeji and btnHelp, the reference match on _mBtnLuck, the target states and the bounce timings all stay the same. The only visible difference is that taps made while a bounce is pending are dropped, along with their click sound.

A test should pin the following. Dispatching a touch on btnEnter twice in a row leaves one sequence on the target and leads to a single LoadingWnd.show. A touch on the lucky button right after btnEnter adds no action to the lucky clip. After the btnHelp bounce has run its course, a further touch on btnEnter starts a new bounce. Hiding and showing the window again re-enables the buttons even if the previous press never reached its Runnable.

@@ -46,6 +46,11 @@
 	private Sprite_m _mSurplusTimes = Sprite_m.getSprite_m("shenyucis.png");
 	private SeriesSprite _mNumAward = SeriesSprite.getObj();
 	private Sprite_m _mBtnHelp;
+	/**
+	 * Set when a button bounce starts. Cleared by onShow, or right after the help window opens,
+	 * so taps made during a bounce cannot queue a second transition.
+	 */
+	private boolean _mTransitionPending = false;
 	public static WeColmeWnd getInstance(){
 		if(_mInstance == null){
 			_mInstance=new WeColmeWnd();
@@ -65,6 +70,8 @@
 	 * references; onHide removes whichever clips the last show stored.
 	 */
 	protected void onShow(){
+		// A fresh show always accepts button presses again.
+		_mTransitionPending = false;
 		
 		_mBtnLuck = MovieClipManager.getInstance().getMovieClip("hyLuckBtn");
 		_mBtnLuck.setIsCountRec(true);
@@ -140,54 +147,75 @@
 	}
 	/**
 	 * Each branch plays the click sound, then scales the touched actor to 0.8 and back over 0.1
-	 * seconds each. Only after that roughly 0.2 second bounce does the Runnable switch screens.
+	 * seconds each. Only after that roughly 0.2 second bounce does the Runnable switch screens
+	 * or open the help window. While a bounce is pending, further button touches are ignored;
+	 * the lock is released by the next onShow, or right after the help window opens because
+	 * that does not hide this window.
 	 * The lucky button is matched by object reference because it is fetched fresh on each show;
 	 * the others are matched by name.
 	 */
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button)
 	{
-		if (equalsTouchName(event, "btnEnter"))
-		{
-			AudioPlayer.getInstance().playSound(AudioPlayer.CLICK_BTN_SOUND);
-			event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f), Actions.scaleTo(1f, 1f,0.1f),
-					Actions.run(new Runnable() {
-						public void run() {
-							LoadingWnd.getInstance().show(SceneChangeState.getInstance());
-						}
-					})));
+		if (_mTransitionPending)
+		{
+			// A button bounce is already running; its Runnable decides what happens next.
+		}
+		else if (equalsTouchName(event, "btnEnter"))
+		{
+			bounceThen(event, new Runnable() {
+				public void run() {
+					LoadingWnd.getInstance().show(SceneChangeState.getInstance());
+				}
+			}, false);
 		}
 		else if (event.getTarget() == _mBtnLuck)
 		{
-			AudioPlayer.getInstance().playSound(AudioPlayer.CLICK_BTN_SOUND);
-			event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f), Actions.scaleTo(1f, 1f,0.1f),
-					Actions.run(new Runnable() {
-						public void run() {
-							LoadingWnd.getInstance().show(ChouJiangState.getInstance());
-						}
-					})));
+			bounceThen(event, new Runnable() {
+				public void run() {
+					LoadingWnd.getInstance().show(ChouJiangState.getInstance());
+				}
+			}, false);
 		}
 		else if (equalsTouchName(event, "btnKeji"))
 		{
-			AudioPlayer.getInstance().playSound(AudioPlayer.CLICK_BTN_SOUND);
-			event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f), Actions.scaleTo(1f, 1f,0.1f),
-					Actions.run(new Runnable() {
-						public void run() {
-							LoadingWnd.getInstance().show(KejiState.getInstance());
-						}
-					})));
+			bounceThen(event, new Runnable() {
+				public void run() {
+					LoadingWnd.getInstance().show(KejiState.getInstance());
+				}
+			}, false);
 		}else if (equalsTouchName(event, "btnHelp"))
 		{
-			AudioPlayer.getInstance().playSound(AudioPlayer.CLICK_BTN_SOUND);
-			event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f), Actions.scaleTo(1f, 1f,0.1f),
-					Actions.run(new Runnable() {
-						public void run() {
-							HelpWnd.getInstance().show();
-						}
-					})));
+			// The help window opens over this one, so the lock is released once it is shown.
+			bounceThen(event, new Runnable() {
+				public void run() {
+					HelpWnd.getInstance().show();
+				}
+			}, true);
 		}
 		
 		// The event is passed to the superclass whether or not a branch matched.
 		return super.onTouchDown(event, x, y, pointer, button);
+	}
+
+	/**
+	 * Locks further button presses, plays the click sound and bounces the touched actor, then
+	 * runs onDone. With releaseAfter the lock is cleared after onDone; otherwise it stays until
+	 * the next onShow.
+	 */
+	private void bounceThen(InputEvent event, final Runnable onDone, final boolean releaseAfter)
+	{
+		_mTransitionPending = true;
+		AudioPlayer.getInstance().playSound(AudioPlayer.CLICK_BTN_SOUND);
+		event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f), Actions.scaleTo(1f, 1f,0.1f),
+				Actions.run(new Runnable() {
+					public void run() {
+						onDone.run();
+						if(releaseAfter)
+						{
+							_mTransitionPending = false;
+						}
+					}
+				})));
 	}	
 }
